Login failures lose their cause on the way to the listener. Any status code except -32604 and -32000 is reported as a bare "Unknown Error", without the code or the server's text. A 200 reply whose content cannot be parsed is not reported to the listener at all. The recognised failures are also sorted by two parallel chains, each repeating its own fallback.

Report the code and any server text after "Unknown Error", report unreadable success replies too, and decide recognised failures in one place. Reports for the two known codes, the reactions to them and the connection's success signal must stay as they are.

I start from what the listener can learn when a login goes wrong. The response handler sets its text to "Unknown Error" and only replaces it for -32604 and -32000. Every other code that is not 200 posts that constant and fails the login. The status code is in a local variable at that point and the server's message is one getter away, yet neither reaches the exception.

There is a second silent spot on the success side. When the content of a 200 reply does not parse, the catch block prints a stack trace and the method goes on to tell the connection operator that the login succeeded. The point id and server time are never delivered, and the listener is given no sign of why. That is the same weakness as the first: the cause is known here and dropped here.

The third problem is structural. The two known codes each have their own method, and each method checks for an empty message, walks a chain of case-insensitive comparisons and falls back to onLoginFailed. That fallback stands twice in each method and once more in the response handler, so five places say the same thing. The knowledge that a failure is identified by a code plus a text is spread over the outer branch and the inner chains, and anyone adding a recognised error has to work out which chain it belongs to.

I want that knowledge in one table. A private enum suits it, with one constant per recognised failure holding the status code and the LoginErrorMsg description it goes with, plus a lookup that takes the code and the server's text. The lookup returns null when nothing fits, and a single method turns that into the one remaining onLoginFailed call for failed replies. The alternative is to merge the two chains into one longer chain with the code tested in each branch, but that keeps matching and reacting tangled together and only moves the repetition.

I store the description as a string instead of the LoginErrorMsg constant itself, since the description is all the comparison needs. The pairs stay strict: the four token texts count only under -32000, and AUTHDATA_ERROR and ENCRYPT_UNSUPPORTED only under -32604. A token text arriving with -32604 falls through to onLoginFailed today and must still do so, because loosening that would change which reaction a server reply triggers.

The reactions themselves remain in their existing handler methods, and the switch calls the same one for each failure that the chains call now. I considered putting the reaction into the enum as a method per constant, but the handlers use the packet's own listener, operator and provider, so each constant would need the packet passed in. A switch next to the handlers is easier to read and leaves them alone.

Two log calls sit inside the chains and have to survive the move. The TestE line runs for any non-empty -32000 message, recognised or not, so it belongs before the lookup under that same condition. The E line runs only for ENCRYPT_UNSUPPORTED, just ahead of its handler, so it goes into that case of the switch.

For the report text I keep both known prefixes exactly as they are, including the way a null message is appended to them. Something downstream probably reads those strings, and they already carry the server's text. For the other codes the text keeps its "Unknown Error" opening, then a colon and the code, then another colon and the server's message when there is one. Skipping an empty message avoids a trailing colon or the word null in a string that is new anyway.

Take a reply with status -32601 and message "Method not found". Under the present lines the listener gets a TAuthException saying "Unknown Error" and the operator gets onLoginFailed. Under the new lines the text is "Unknown Error:-32601:Method not found", and the operator still gets onLoginFailed, because no table entry has that code. With an empty message the text becomes "Unknown Error:-32601".

Now take status -32000 with the UC_AUTH_TOKEN_EXPIRED description in a different letter case. Today the text is "LOGIN_UC_ERROR:" followed by the message as received, and then onLoginUCExceptionTokenExpired runs. Afterwards the same text is posted first, the lookup compares without regard to case and finds the expired entry, and the same handler runs. The order of report first and reaction second is unchanged, which matters if the listener records the cause before it acts on the token.

The unreadable success reply needs a decision about state. I could turn it into a failed login, but the server has answered 200, and failing the connection there probably sets off another attempt against a server that will send the same bytes. I keep the operator's onLoginSuccess and add only the report, "LOGIN_RESPONSE_ERROR:" plus the parser's message. The stack trace stays as well. Whether the listener treats every TAuthException as the end of a session still has to be checked, since here one now comes just before a successful connection signal.

An empty or null server message must never match an entry. Both chains guard against that before comparing, so the lookup starts with the same check and does not lean on the descriptions being non-empty. I also keep the entries in the order in which the chains compare them, so that if two descriptions under one code were ever equal, the same one would win as today.

Nothing changes in how the packet is built or used. BaseAuthProvider constructs it with the same six arguments, and SDPPacketTransportObserver only asks whether a packet is an AuthRequestPacket. The one thing a consumer can trip over is an exact comparison with "Unknown Error", which would stop matching, so that is worth a search before this goes in. The class comment and the note on the success method describe the old reporting and have to be brought into line.

Tests should pin the pairing first: each of the six descriptions under its own code reaches its own handler, and the same description under the other code ends in onLoginFailed with no token callback. Next come an unrecognised text and an empty text under both known codes. Then the report strings: the two old prefixes untouched, and an unlisted code with and without a message. The last case is a 200 with broken bytes, which should give one posted exception, no onLoginSuccess on the listener and exactly one onLoginSuccess on the operator.

@@ -3,8 +3,9 @@
  * type, auth data and login info in a UserAccess.AuthRequest and puts it in a RequestMsg with
  * method id 12288. The Body is packed unencrypted through AssemblyCmdUtil rather than framed by
  * PacketHelper. onServerResponse routes on the status code. A 200 parses the AuthResponse and
- * reports success. For -32604 and -32000 it posts a TAuthException and matches the server's error
- * text, ignoring case, against LoginErrorMsg descriptions to choose a token or encryption handler.
+ * reports success; one that cannot be parsed also posts a TAuthException. Every other code posts a
+ * TAuthException carrying the server's error text, and LoginFailure matches the code and that text,
+ * ignoring case, against LoginErrorMsg descriptions to choose a token or encryption handler.
  * Every failure path ends in either onLoginFailed or onLoginException on the connection operator.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
@@ -29,6 +30,8 @@
 public class AuthRequestPacket extends SDPBaseSendPacket {
 
     public final static String TAG = AuthRequestPacket.class.getSimpleName();
+    private final static int STATUS_RPC_NO_PERMISSION = -32604;
+    private final static int STATUS_LOGIN_UC_ERROR = -32000;
     private String mUid;
     private int mPlatformType;
     private String mAuthData;
@@ -115,22 +118,20 @@
             if (wStatusCode == 200) {
                 onLoginSuccess(pMsgData);
             } else {
-                String strMsg = "Unknown Error";
-                // The code labels -32604 as RPC_NO_PERMISSION and -32000 as LOGIN_UC_ERROR, each
-                // prefixed to the server message in the posted exception. Any other non-200 code
-                // posts "Unknown Error" and fails the login.
-                if (wStatusCode == -32604) {
-                    strMsg = "RPC_NO_PERMISSION:" + pMsgData.getErrMsg();
-                    postException(strMsg);
-                    onLoginAuthException(pMsgData.getErrMsg());
-                } else if (wStatusCode == -32000) {
-                    strMsg = "LOGIN_UC_ERROR:" + pMsgData.getErrMsg();
-                    postException(strMsg);
-                    onLoginUCException(pMsgData.getErrMsg());
-                } else {
-                    postException(strMsg);
-                    mConnectionOperator.onLoginFailed();
+                String strErrMsg = pMsgData.getErrMsg();
+                // The two known codes are prefixed by name to the server message in the posted
+                // exception. Any other non-200 code posts "Unknown Error" with the code and, if
+                // there is one, the server message.
+                String strMsg = "Unknown Error:" + wStatusCode;
+                if (wStatusCode == STATUS_RPC_NO_PERMISSION) {
+                    strMsg = "RPC_NO_PERMISSION:" + strErrMsg;
+                } else if (wStatusCode == STATUS_LOGIN_UC_ERROR) {
+                    strMsg = "LOGIN_UC_ERROR:" + strErrMsg;
+                } else if (!TextUtils.isEmpty(strErrMsg)) {
+                    strMsg += ":" + strErrMsg;
                 }
+                postException(strMsg);
+                onLoginFailure(wStatusCode, strErrMsg);
             }
         }
     }
@@ -145,8 +146,8 @@
     }
 
     /**
-     * If the AuthResponse cannot be parsed, the point id and server time are not reported, but the
-     * connection operator is still told the login succeeded.
+     * If the AuthResponse cannot be parsed, a TAuthException is posted in place of the point id and
+     * server time, but the connection operator is still told the login succeeded.
      */
     private void onLoginSuccess(MsgData pMsg) {
         try {
@@ -156,6 +157,7 @@
             mNotification.onLoginSuccess(lPointId, iServTmInt);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            postException("LOGIN_RESPONSE_ERROR:" + e.getMessage());
         }
 
         //触发登录成功进一步处理的逻辑处理
@@ -163,42 +165,38 @@
     }
 
     /**
-     * An empty message and an unmatched message both fall back to onLoginFailed; each of the four
-     * recognised token errors notifies the listener and then calls onLoginException.
-     */
-    private void onLoginUCException(String pErrMsg) {
-        if (TextUtils.isEmpty(pErrMsg)) {
+     * Runs the handler of a recognised failure. Everything LoginFailure does not recognise falls
+     * back to onLoginFailed.
+     */
+    private void onLoginFailure(int pStatusCode, String pErrMsg) {
+        if (pStatusCode == STATUS_LOGIN_UC_ERROR && !TextUtils.isEmpty(pErrMsg)) {
+            TransportLogUtils.TestE("CoreService", "onLoginUCException:" + pErrMsg);
+        }
+        LoginFailure failure = LoginFailure.find(pStatusCode, pErrMsg);
+        if (failure == null) {
             mConnectionOperator.onLoginFailed();
-        } else {
-            TransportLogUtils.TestE("CoreService", "onLoginUCException:" + pErrMsg);
-            if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(pErrMsg)) {
+            return;
+        }
+        switch (failure) {
+            case INVALID_TIMESTAMP:
                 onLoginUCExceptionInValidTimeStamp();
-            } else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc().equalsIgnoreCase(pErrMsg)) {
+                break;
+            case TOKEN_EXPIRED:
                 onLoginUCExceptionTokenExpired();
-            } else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc().equalsIgnoreCase(pErrMsg)) {
+                break;
+            case INVALID_TOKEN:
                 onLoginUCExceptionInvalidToken();
-            } else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc().equalsIgnoreCase(pErrMsg)) {
+                break;
+            case UNAVAILABLE_TOKEN:
                 onLoginUCExceptionUnavailableToken();
-            } else {
-                mConnectionOperator.onLoginFailed();
-            }
-        }
-    }
-
-    /**
-     * As in onLoginUCException, a non-empty message that matches neither case falls back to
-     * onLoginFailed.
-     */
-    private void onLoginAuthException(String strErrMsg) {
-        if (TextUtils.isEmpty(strErrMsg)) {
-            mConnectionOperator.onLoginFailed();
-        } else if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(strErrMsg)) {
-            onLoginAuthExceptionAuthDataError();
-        } else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(strErrMsg)) {
-            TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
-            onLoginAuthExceptionEncryptUnsupported();
-        } else {
-            mConnectionOperator.onLoginFailed();
+                break;
+            case AUTHDATA_ERROR:
+                onLoginAuthExceptionAuthDataError();
+                break;
+            case ENCRYPT_UNSUPPORTED:
+                TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
+                onLoginAuthExceptionEncryptUnsupported();
+                break;
         }
     }
 
@@ -236,4 +234,40 @@
         mLoginInfoProvider.setEncryptTransport(false);
         mConnectionOperator.onLoginException();
     }
+
+    /**
+     * The failures that have a handler of their own, each known by its status code together with
+     * the server's error text.
+     */
+    private enum LoginFailure {
+        INVALID_TIMESTAMP(STATUS_LOGIN_UC_ERROR, LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc()),
+        TOKEN_EXPIRED(STATUS_LOGIN_UC_ERROR, LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc()),
+        INVALID_TOKEN(STATUS_LOGIN_UC_ERROR, LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc()),
+        UNAVAILABLE_TOKEN(STATUS_LOGIN_UC_ERROR, LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc()),
+        AUTHDATA_ERROR(STATUS_RPC_NO_PERMISSION, LoginErrorMsg.AUTHDATA_ERROR.getDesc()),
+        ENCRYPT_UNSUPPORTED(STATUS_RPC_NO_PERMISSION, LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
+
+        private final int mStatusCode;
+        private final String mDesc;
+
+        LoginFailure(int pStatusCode, String pDesc) {
+            mStatusCode = pStatusCode;
+            mDesc = pDesc;
+        }
+
+        /**
+         * Returns null for an empty text and for a code and text that match no entry.
+         */
+        static LoginFailure find(int pStatusCode, String pErrMsg) {
+            if (TextUtils.isEmpty(pErrMsg)) {
+                return null;
+            }
+            for (LoginFailure failure : values()) {
+                if (failure.mStatusCode == pStatusCode && failure.mDesc.equalsIgnoreCase(pErrMsg)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 }
